A download's in-app notification is only created if the task is already running or paused when its grid cell is bound. A task that starts after binding, for example from the cell's own start button, gets no notification until the cell is rebound. Creating it should follow status changes too.

Today the notification setup sits at the end of bindTask. It runs only when task.getStatus() is 2 or 3 at that moment. It first looks the task id up in DownloadNotificationHolder.notifications. If nothing is there, it cancels any posted system notification and puts a new NotificationItem into the map. After binding, the status listener only re-runs updateState on the UI handler.

The adapter's start path binds the cell and then calls start on the task. At the moment of binding the task is therefore still in status 1, or 5 after a failure. So the check is skipped, and the later switch to 2 only redraws the cell. The download then runs with no NotificationItem and no map entry until the cell happens to be rebound, for example by scrolling.

I want the status listener to run the same setup the bind path runs. The other option is to copy the block into the listener, but two copies of the map check and the system-notification cancel would drift apart. So I move the block into its own private method. bindTask calls it right after updateState, and the listener's UI runnable calls it after its own updateState, still inside the check that the event belongs to the bound task. The method keeps reading the live status through getStatus, as the bind path already does. That means an event posted for 2 but run after a further change still uses the real current status. Because the block keeps its depth inside the new method, its body stays as it is.

Example: a FileTask in status 1 is bound, then started. Under the present lines the map has no entry for its id after the switch to 2. Under the new lines the runnable finds no entry, cancels notificationId if it is positive, and registers a new item. Going from 2 to 3 and back to 2 hits the existing map entry each time, so no duplicates appear. A move to 4 or 5 creates nothing. After onTaskFinished or onTaskCancelled removes the entry, a retry that reaches 2 again gets a fresh item. A test should check these cases: bind in status 1, then fire 1 to 2, and expect exactly one map entry. Then fire 2 to 3 to 2 and expect the entry to be the same object. Also fire the event for a task that is not bound and expect the map to be untouched.

@@ -172,6 +172,14 @@
         this.task = task;
         // bind current task status
         updateState(task.getStatus());
+        attachNotification(task);
+    }
+
+    /**
+     * Called on bind and again on every status change of the bound task, so a task that starts
+     * after binding still gets its notification item.
+     */
+    private void attachNotification(DownloadTask task) {
         // Notifications are set up only for statuses 2 and 3, and the shared map is checked first
         // so a rebind does not create a second item.
         if (task.getStatus() == 2 || task.getStatus() == 3){
@@ -356,8 +364,10 @@
             progressView.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(t == TaskGridItem.this.task)
+                    if(t == TaskGridItem.this.task) {
                         updateState(currentStatus);
+                        attachNotification(t);
+                    }
                 }
             });
         }
